The small-blackboard student picker shows every student in one flat list, with more rows arriving as paging loads them. In a large class the teacher has to scroll through everyone to find a particular student, and there is no way to narrow the list down. The student adapter should be able to show only students whose name contains a typed keyword, case-insensitively, and show everyone again when the keyword is cleared. Selections, removals and refreshes must keep working while a filter is active, and students hidden by the filter must keep their selection state.

Today the adapter keeps one list, studentList, and uses it both as the data model and as the set of rows on screen. getItemCount is studentList.size() plus one trailing loading row when isLoading is set. onBindViewHolder reads studentList.get(position). Every notification helper except the list overload of notifyItemRemoved (the click handler, notifyItemInserted, the single-model notifyItemRemoved, notifyItemChanged) works out an adapter position from an index into studentList. That holds only as long as every student in the list is also a visible row, and there is no way to hide any of them.

The feature needs a case-insensitive name filter. The obvious shortcut would be to drop non-matching students from studentList itself, but the rest of the program leans on that list meaning "all students". The selection view checks studentAdapter.studentList.isEmpty() and returns studentSelectAdapter.studentList as the current selection. setData decides who to deselect by testing studentList.contains(key). If a filter shrank studentList, a search would look like an empty class, and setData would report the hidden students through unSelect as if they had left. So studentList has to stay the complete list, and the rows need their own list.

I add a second list, displayList. It holds the members of studentList that match the current filter, in the same order, and adapter positions index into it. It is built in the constructor as a copy of studentList, because the normal adapter is created with a populated list and no filter is active at that point. The filter is a nullable keyword. I use null to mean "no filter" and avoid any sentinel value. The setter trims its input, turns a blank string into null, returns early if the normalised keyword has not changed, and otherwise rebuilds displayList and calls notifyDataSetChanged. Changing the filter can reshuffle every row, so a full refresh is the honest notification here. Trying to compute a minimal set of moves would add complexity for little gain in a list this size.

Matching lives in one private predicate. With no keyword, everything matches. Otherwise it compares the lower-cased name with the lower-cased keyword using Locale.ROOT, so the result does not depend on the device locale. The name comes from model.getName(), which is probably a String since the bind code passes it straight to setText. I still treat a null name as a non-match rather than let it throw. A private rebuild method walks studentList and copies across whatever matches. It is the single place where displayList is derived wholesale.

For example, take studentList as [Alice, Bob, Alina] with no loading row. Under the present lines getItemCount is 3 and position 1 binds Bob. Under the new lines with no keyword, displayList is the same three entries, getItemCount is still 3, and position 1 still binds Bob. With the keyword "AL", displayList becomes [Alice, Alina], getItemCount is 2, and position 1 binds Alina. If isLoading is set, the count becomes 3 and getItemViewType marks position 2 as the loading row. That method still compares against getItemCount() - 1, so the loading row stays last without any change there.

The click handler on the select icon is where index mismatches would hurt most. It already looks the model up again with indexOf instead of trusting the bound position, and its comment explains why. I keep that approach but search displayList, since that is what the RecyclerView's positions mean now. In the example, clicking Alina under the "AL" filter gives display index 1, while her studentList index is 2. The old lookup would notify position 2, which does not exist among two rows. On the select page the handler now removes the model from both lists before notifying the removal at the display index. On the normal page it only notifies a change at the display index. The selectMap toggle and the listener callback are untouched.

notifyItemInserted still appends to studentList unconditionally, so the full list stays complete. It inserts into displayList and notifies only when the new student matches the filter, at the last display index. That index is still in front of the loading row. A new arrival hidden by the filter causes no row notification, which is correct because nothing visible changed.

The single-model notifyItemRemoved keeps its rule of acting only when the student is actually in studentList. It removes the student from studentList and selectMap as before. Then it looks the student up in displayList and, if it is there, removes and notifies at that display position. That removal goes by index through the int overload, so it cannot be confused with removing by object. The list overload already ends with notifyDataSetChanged, so it only needs to strip the same models from displayList as well.

clear() on the select page now also empties displayList. On the normal page it clears only selectMap, exactly as now. notifyItemChanged(IUserModel) still walks studentList with its iterator and still resets selectMap for the matching student to false. The row notification now uses that student's display index and is skipped when the filter hides the student. The counter that used to track the studentList index goes away, because it no longer corresponds to an adapter position. For example, with the filter "AL" active, when the select page reports Bob as deselected the normal adapter records Bob as false and notifies nothing. Under the present lines it would have notified position 1, which now shows Alina.

setData replaces studentList and then rebuilds displayList, so a refreshed roster is filtered straight away. The deselection pass still compares selectMap keys against the full studentList, and that matters: a student hidden by a search is not reported through unSelect just for being hidden. I extend the comment above that loop to say so. setSelectList on the select page refills studentList and rebuilds displayList the same way. On the normal page it only marks selectMap entries, and those students' rows refresh through its existing notifyDataSetChanged.

Hidden students keep their selection, because selectMap is keyed by model and nothing in the filter path touches it. Clearing the filter brings them back with the icon in the right state. Alongside the setter I add a getter for the keyword, a clearFilter convenience, an isFiltering check, and a read-only view of the displayed students. The view is wrapped with Collections.unmodifiableList so callers cannot desynchronise it from studentList. The hosting view can use these to show an empty-result hint without confusing "no match" with "no students".

Existing callers are unaffected. They never set a keyword, so displayList always mirrors studentList, and every position, count and listener callback is the same as today. getStudentList still returns the full mutable list. The new code needs two imports, java.util.Collections and java.util.Locale. Iterator stays in use in notifyItemChanged.

A test should check that with the keyword "al" over [Alice, Bob, Alina] the item count is 2, rising to 3 while loading, and that the rows bind Alice and Alina. It should check that a keyword of whitespace only behaves as no filter. It should check that inserting "Hal" under "al" adds a row at display index 2, and that inserting "Dan" adds none while studentList still grows. It should check that removing Alina notifies position 1, and that setData with a filter active does not report filtered-out students as unselected. Finally, it should check that clearing the filter restores all rows with their earlier selection state.

@@ -13,9 +13,11 @@
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,15 +28,22 @@
    private static final int VIEW_TYPE_LOADING = 1;
    private static final int VIEW_TYPE_USER = 0;
    private final List<IUserModel> studentList;
+   // students of studentList that match the current name filter, in the same order;
+   // adapter positions index into this list rather than into studentList
+   private final List<IUserModel> displayList;
    private final boolean isSelectPage;
    private boolean isLoading;
    private HashMap<IUserModel, Boolean> selectMap;
    @Nullable
    private OnSelectListener onSelectListener;
+   // null means no filter is active and every student is shown
+   @Nullable
+   private String filterKeyword;
 
    public SbbStudentAdapter(@NotNull List<IUserModel> studentList, boolean isSelectPage) {
       super();
       this.studentList = studentList;
+      this.displayList = new ArrayList<>(studentList);
       this.isSelectPage = isSelectPage;
       this.selectMap = new HashMap<>();
    }
@@ -65,9 +74,61 @@
       this.onSelectListener = onSelectListener;
    }
 
+   @Nullable
+   public final String getFilterKeyword() {
+      return this.filterKeyword;
+   }
+
+   public final void setFilterKeyword(@Nullable String keyword) {
+      String normalized = keyword == null ? null : keyword.trim();
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+
+      if (Objects.equals(normalized, this.filterKeyword)) {
+         return;
+      }
+
+      this.filterKeyword = normalized;
+      this.rebuildDisplayList();
+      this.notifyDataSetChanged();
+   }
+
+   public final void clearFilter() {
+      this.setFilterKeyword(null);
+   }
+
+   public final boolean isFiltering() {
+      return this.filterKeyword != null;
+   }
+
+   @NotNull
+   public final List<IUserModel> getDisplayList() {
+      return Collections.unmodifiableList(this.displayList);
+   }
+
+   private boolean matchesFilter(@NotNull IUserModel model) {
+      String keyword = this.filterKeyword;
+      if (keyword == null) {
+         return true;
+      }
+
+      String name = model.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+   }
+
+   private void rebuildDisplayList() {
+      this.displayList.clear();
+      for (IUserModel model : this.studentList) {
+         if (this.matchesFilter(model)) {
+            this.displayList.add(model);
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
-      return this.studentList.size() + (this.isLoading ? 1 : 0);
+      return this.displayList.size() + (this.isLoading ? 1 : 0);
    }
 
    @Override
@@ -94,7 +155,7 @@
    @Override
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof SbbStudentViewHolder) {
-         IUserModel model = this.studentList.get(position);
+         IUserModel model = this.displayList.get(position);
          SbbStudentViewHolder studentHolder = (SbbStudentViewHolder)holder;
          studentHolder.getNameTv().setText(model.getName());
          studentHolder.getSelectIv().setImageResource(this.isSelectPage ? R.drawable.bjy_group_ic_sbb_close : R.drawable.bjy_group_sel_sbb_student_select);
@@ -112,9 +173,10 @@
             Boolean current = this.selectMap.get(model);
             this.selectMap.put(model, !(current == null ? false : current));
             // the position bound earlier may be stale after removals without a rebind
-            int index = this.studentList.indexOf(model);
+            int index = this.displayList.indexOf(model);
             if (this.isSelectPage) {
                this.studentList.remove(model);
+               this.displayList.remove(model);
                if (index != -1) {
                   this.notifyItemRemoved(index);
                }
@@ -136,7 +198,11 @@
 
    public final void notifyItemInserted(@NotNull IUserModel userModel) {
       this.studentList.add(userModel);
-      this.notifyItemInserted(this.studentList.size() - 1);
+      // a student hidden by the current filter is kept but gets no row
+      if (this.matchesFilter(userModel)) {
+         this.displayList.add(userModel);
+         this.notifyItemInserted(this.displayList.size() - 1);
+      }
    }
 
    public final void notifyItemRemoved(@NotNull IUserModel userModel) {
@@ -144,7 +210,11 @@
       if (position != -1) {
          this.studentList.remove(userModel);
          this.selectMap.remove(userModel);
-         this.notifyItemRemoved(position);
+         int displayPosition = this.displayList.indexOf(userModel);
+         if (displayPosition != -1) {
+            this.displayList.remove(displayPosition);
+            this.notifyItemRemoved(displayPosition);
+         }
       }
 
    }
@@ -155,12 +225,14 @@
       }
 
       this.studentList.removeAll(userModels);
+      this.displayList.removeAll(userModels);
       this.notifyDataSetChanged();
    }
 
    public final void clear() {
       if (this.isSelectPage) {
          this.studentList.clear();
+         this.displayList.clear();
       } else {
          this.selectMap.clear();
       }
@@ -170,17 +242,18 @@
 
    public final void notifyItemChanged(@NotNull IUserModel userModel) {
       Iterator<IUserModel> iterator = this.studentList.iterator();
-      int index = 0;
 
       while(iterator.hasNext()) {
          IUserModel model = iterator.next();
          if (Objects.equals(model, userModel)) {
             this.selectMap.put(model, false);
-            this.notifyItemChanged(index);
+            // the student may be hidden by the current filter, then only its state changes
+            int index = this.displayList.indexOf(model);
+            if (index != -1) {
+               this.notifyItemChanged(index);
+            }
             break;
          }
-
-         ++index;
       }
 
    }
@@ -188,9 +261,11 @@
    public final void setData(@NotNull List<? extends IUserModel> userModels) {
       this.studentList.clear();
       this.studentList.addAll(userModels);
+      this.rebuildDisplayList();
       ArrayList<IUserModel> unSelectList = new ArrayList<>();
 
-      // users no longer in the list get deselected and reported to the listener
+      // users no longer in the list get deselected and reported to the listener;
+      // users only hidden by the filter are still in studentList and keep their state
       for (Map.Entry<IUserModel, Boolean> entry : this.selectMap.entrySet()) {
          IUserModel key = entry.getKey();
          if (!this.studentList.contains(key)) {
@@ -212,6 +287,7 @@
       if (this.isSelectPage) {
          this.studentList.clear();
          this.studentList.addAll(selectList);
+         this.rebuildDisplayList();
       } else {
          for (IUserModel user : selectList) {
             this.selectMap.put(user, true);
